The armor HUD always draws its percentage text to the left of the slots, so dragging the group to the left edge of the screen pushes the durability and protection numbers out of view, and the slot names in the editor go with them. When the group sits in the left half of the screen, the bars, percentages and names should be on the right of the slots instead. The slot names should also stop overlapping the percentages in the editor, on either side. Saved positions, the draggable area, its size and the look of the live HUD in the right half must stay as they are.

Everything drawn for a slot is placed relative to one number, baseX, and always in the same direction. The durability bar is at baseX, the protection bar at baseX + BAR_WIDTH + BAR_GAP, the slot frame at baseX + INDICATOR_AREA_WIDTH, and the percentage text at baseX - PERCENT_TEXT_OFFSET. In the editor the slot name ends at baseX - 6. So the text and the names hang off the left of the anchor, whatever the anchor is.

That is harmless while the group is on the right of the screen. But setAnchorPixelPosition clamps the anchor from 0.0F upward, and its limits only account for the group's own width and height. The editor hands it the drag position directly, so a player can place the group flush against the left edge. The clamp considers that fully on screen, because the 24 pixels of text are not part of the size it knows about.

Take a screen 427 wide with the anchor at 0. The bars are at 0 and 6 and the frame starts at 13, all fine. The percentage text starts at -24, and the slot name ends at -6, which puts the whole name off screen. At half scale a string like "D 85%" is probably around 14 pixels wide, so it vanishes entirely as well. What remains is two bars with no numbers.

There is a second problem in the same lines. The name is drawn at y + 5 and ends 6 pixels left of the anchor, while the two percentage lines start 24 pixels left of it at y + 2 and y + 10. Any name wider than 18 pixels runs into that column, and practically every armor piece name probably is. If I moved both to the other side unchanged, I would carry that collision along, so the names need a column of their own beyond the percentages.

The simplest alternative is to raise the lower clamp so the anchor can never get closer than 24 pixels to the left edge. I don't like it: it leaves a dead strip the player cannot use, it does nothing for anchors already saved at the edge, and the names would need far more room than 24 pixels. It would also change what dragging does, when the drag itself works properly.

Another option is to flip only when the text would not fit, that is when the anchor is below 24. That keeps more of today's look, but the names in the preview need considerably more room than the text, so the preview would either clip them or flip at a different point from the live HUD. An editor that shows another arrangement than the game is worse than either. Flipping by screen half gives one rule for both, and the readouts always face the side with more space.

I compare twice the start plus the group width against the screen width, which is the group's centre against the screen's centre in integers. With a width of 427 and a group of 31, a start of 197 gives 394 + 31 = 425, less than 427, so the readouts go right. A start of 198 gives exactly 427, which is not less, so they stay left. An exactly centred group therefore keeps the present arrangement.

For the flipped arrangement I want a mirror image rather than a shifted copy. The slot frame goes to the start, the protection bar to 21 pixels after it, and the durability bar to 27. The last bar ends at 31, the same right edge as the group has now. The protection bar remains the one next to the slot on both sides, so the order reads the same going outward.

That equality matters for the callers. The editor screen computes its drag offset from getGroupBounds and the pointer, and a test for the options screen asks for those bounds too. Since the mirrored group occupies the same 31 by 78 rectangle, the bounds do not depend on the side, and crossing the middle during a drag does not make the group jump under the pointer. Only its contents swap.

The width is now needed in a third place, next to getGroupBounds and setAnchorPixelPosition, which each work it out themselves, and a comment has to note that the two agree. I make it a single constant together with the height, so the side decision, the bounds and the clamp cannot drift apart. The arithmetic is the same, so both methods return and store what they do today.

The percentages need slightly different treatment on each side. On the left they keep starting 24 pixels before the group, so the live HUD there does not move by a pixel. On the right the text starts 4 pixels after the group's edge, next to the bars. A literal reflection would mean right-aligning it against the far edge of its 24 pixel column and leaving a gap that changes with the number of digits, which reads worse. "D 100%" is probably about 17 pixels wide at this scale and still fits the column.

The names then go past that column with another 4 pixel gap. On the left they end at the start minus 28, on the right they begin at the start plus 59. Only the left case needs the measured text width, so the position is asked for with the width passed in. This does move the names in the right half of the editor outward by 22 pixels, and it is the one visible difference there.

I group these positions in a small private record built once per call from the start and the screen width, instead of passing a side flag into drawSlot and branching at each coordinate. There are five positions that must flip together, and a branch per draw call would make it easy to miss one. Both render and renderPreview build it in the same way, so the live HUD and the editor cannot disagree. Nothing about the side is stored, since it follows from the anchor; the JSON stays as it is and an old file gets the better arrangement at once.

A test should pin both sides at a width of 427. With the start at 0, the text moves from -24 to 35, the frame from 13 to 0, the bars from 0 and 6 to 27 and 21, and the name begins at 59 instead of ending at -6. With the start at 401, the bars at 401 and 407, the frame at 414 and the text at 377 are as before, while the name ends at 373 instead of 395. Starts of 197 and 198 should fall on different sides, and getGroupBounds should report a size of 31 by 78 in every case.

@@ -3,6 +3,8 @@
  * lazily from a JSON file in the config directory, sanitizes and immediately writes back. From
  * that anchor it draws four armor slots stacked top to bottom, each with a durability bar, a
  * protection bar, two half-scale percentage lines and a half-scale item or empty-slot icon.
+ * Bars, percentages and labels face the middle of the screen: they sit left of the slots while the
+ * group is in the right half, and right of the slots while it is in the left half.
  * renderPreview, isGroupHovered, getGroupBounds and setAnchorPixelPosition support a positioning
  * editor: the preview uses placeholder values and slot labels, and anchor changes stay in memory
  * until save() runs.
@@ -46,17 +48,34 @@
     private static final int BAR_WIDTH = 4;
     private static final int BAR_HEIGHT = 16;
     private static final int BAR_GAP = 2;
-    private static final int SLOT_LEFT_GAP = 3;
-    /**
-     * Bars and gaps to the left of the slot: 4 * 2 + 2 + 3 = 13 px, so each slot frame starts 13
-     * px right of the anchor.
-     */
-    private static final int INDICATOR_AREA_WIDTH = BAR_WIDTH * 2 + BAR_GAP + SLOT_LEFT_GAP;
-    /**
-     * Percentage text starts 24 px left of the anchor, outside the bounds that getGroupBounds
-     * reports.
+    /**
+     * Space between the slot frame and the nearer bar, whichever side the bars are on.
+     */
+    private static final int SLOT_BAR_GAP = 3;
+    /**
+     * Bars and gaps beside the slot: 4 * 2 + 2 + 3 = 13 px, on the left or the right of the slot
+     * frame depending on where the group sits on screen.
+     */
+    private static final int INDICATOR_AREA_WIDTH = BAR_WIDTH * 2 + BAR_GAP + SLOT_BAR_GAP;
+    /**
+     * Size of the whole group: 13 + 18 = 31 px wide and 4 * 18 + 3 * 2 = 78 px tall. It is the same
+     * for both arrangements, so the bounds do not depend on the side of the screen.
+     */
+    private static final int GROUP_WIDTH = INDICATOR_AREA_WIDTH + SLOT_SIZE;
+    private static final int GROUP_HEIGHT = SLOT_COUNT * SLOT_SIZE + (SLOT_COUNT - 1) * SLOT_GAP;
+    /**
+     * Width of the percentage column next to the bars, outside the bounds that getGroupBounds
+     * reports. On the left side the text starts at the outer edge of this column.
      */
     private static final int PERCENT_TEXT_OFFSET = 24;
+    /**
+     * Space between the bars and the percentage text when the text is on the right side.
+     */
+    private static final int PERCENT_TEXT_GAP = 4;
+    /**
+     * Space between the percentage column and the slot label of the preview.
+     */
+    private static final int LABEL_GAP = 4;
     private static final int OUTLINE_COLOR = 0xFF4C4C4C;
     private static final int PREVIEW_OUTLINE_COLOR = 0xFFFFFFFF;
     private static final int HOVER_GROUP_COLOR = 0x80FFFFFF;
@@ -137,10 +156,11 @@
         // the slots start at y 24, 44, 64 and 84.
         int startX = Math.round(cfg.anchorX * screenWidth);
         int startY = Math.round(cfg.anchorY * screenHeight);
+        SlotColumns columns = SlotColumns.of(startX, screenWidth);
 
         for (int i = 0; i < SLOT_COUNT; i++) {
             int y = startY + i * (SLOT_SIZE + SLOT_GAP);
-            drawSlot(gfx, startX, y, getArmorStack(player, i), i, false, false);
+            drawSlot(gfx, columns, y, getArmorStack(player, i), i, false, false);
         }
     }
 
@@ -156,9 +176,12 @@
             gfx.m_280637_(box[0] - 2, box[1] - 2, box[2] + 4, box[3] + 4, HOVER_GROUP_COLOR);
         }
 
+        // Built the same way as in render, so the editor shows the side the live HUD will use, and
+        // the readouts change sides while the group is dragged across the middle.
+        SlotColumns columns = SlotColumns.of(startX, screenWidth);
         for (int i = 0; i < SLOT_COUNT; i++) {
             int y = startY + i * (SLOT_SIZE + SLOT_GAP);
-            drawSlot(gfx, startX, y, ItemStack.f_41583_, i, true, true);
+            drawSlot(gfx, columns, y, ItemStack.f_41583_, i, true, true);
         }
     }
 
@@ -176,23 +199,18 @@
         Layout cfg = get();
         int startX = Math.round(cfg.anchorX * screenWidth);
         int startY = Math.round(cfg.anchorY * screenHeight);
-        int width = INDICATOR_AREA_WIDTH + SLOT_SIZE;
-        // 4 * 18 + 3 * 2 = 78 px tall and 13 + 18 = 31 px wide; setAnchorPixelPosition recomputes
-        // the same sizes.
-        int height = SLOT_COUNT * SLOT_SIZE + (SLOT_COUNT - 1) * SLOT_GAP;
-        return new int[]{startX, startY, width, height};
+        // Slots and bars only: percentages and labels lie outside, on either side.
+        return new int[]{startX, startY, GROUP_WIDTH, GROUP_HEIGHT};
     }
 
     public static void setAnchorPixelPosition(double x, double y, int screenWidth, int screenHeight) {
         // Zero or negative sizes would divide by zero, so the call does nothing.
         if (screenWidth <= 0 || screenHeight <= 0) return;
         Layout cfg = get();
-        int totalHeight = SLOT_COUNT * SLOT_SIZE + (SLOT_COUNT - 1) * SLOT_GAP;
-        int totalWidth = INDICATOR_AREA_WIDTH + SLOT_SIZE;
         // Clamped so the whole group stays on screen: on a 427 px wide screen the upper limit is
         // (427 - 31) / 427 ≈ 0.927, and a screen narrower than the group gives a limit of 0.
-        cfg.anchorX = Mth.m_14036_((float) (x / screenWidth), 0.0F, Math.max(0.0F, (float) (screenWidth - totalWidth) / screenWidth));
-        cfg.anchorY = Mth.m_14036_((float) (y / screenHeight), 0.0F, Math.max(0.0F, (float) (screenHeight - totalHeight) / screenHeight));
+        cfg.anchorX = Mth.m_14036_((float) (x / screenWidth), 0.0F, Math.max(0.0F, (float) (screenWidth - GROUP_WIDTH) / screenWidth));
+        cfg.anchorY = Mth.m_14036_((float) (y / screenHeight), 0.0F, Math.max(0.0F, (float) (screenHeight - GROUP_HEIGHT) / screenHeight));
     }
 
     public static String slotTranslationKey(int index) {
@@ -224,8 +242,9 @@
         return ItemStack.f_41583_;
     }
 
-    private static void drawSlot(GuiGraphics gfx, int baseX, int y, ItemStack stack, int slotIndex, boolean preview, boolean drawLabel) {
-        int slotX = baseX + INDICATOR_AREA_WIDTH;
+    private static void drawSlot(GuiGraphics gfx, SlotColumns columns, int y, ItemStack stack, int slotIndex, boolean preview, boolean drawLabel) {
+        // Every x position comes from columns, so nothing here depends on the side of the screen.
+        int slotX = columns.slotX();
         int outline = preview ? PREVIEW_OUTLINE_COLOR : OUTLINE_COLOR;
 
 
@@ -237,14 +256,13 @@
 
         // Bars start 1 px below the slot top, so the 16 px bars fit inside the 18 px slot height.
         int barY = y + 1;
-        drawVerticalBar(gfx, baseX, barY, durabilityRatio, getDurabilityColor(durabilityRatio), outline);
-        // The protection bar sits 6 px right of the durability bar: its 4 px width plus the 2 px
-        // gap.
-        drawVerticalBar(gfx, baseX + BAR_WIDTH + BAR_GAP, barY, protectionRatio, PROTECTION_COLOR, outline);
+        drawVerticalBar(gfx, columns.durabilityBarX(), barY, durabilityRatio, getDurabilityColor(durabilityRatio), outline);
+        // The protection bar is the one next to the slot on both sides.
+        drawVerticalBar(gfx, columns.protectionBarX(), barY, protectionRatio, PROTECTION_COLOR, outline);
         // Real empty slots show grey text, while the preview keeps the coloured text for its
         // placeholder values.
-        drawPercentText(gfx, baseX - PERCENT_TEXT_OFFSET, y + 2, "D " + durabilityPercent + "%", stack.m_41619_() && !preview ? 0xFF777777 : getDurabilityColor(durabilityRatio));
-        drawPercentText(gfx, baseX - PERCENT_TEXT_OFFSET, y + 10, "P " + protectionPercent + "%", stack.m_41619_() && !preview ? 0xFF777777 : PROTECTION_COLOR);
+        drawPercentText(gfx, columns.percentX(), y + 2, "D " + durabilityPercent + "%", stack.m_41619_() && !preview ? 0xFF777777 : getDurabilityColor(durabilityRatio));
+        drawPercentText(gfx, columns.percentX(), y + 10, "P " + protectionPercent + "%", stack.m_41619_() && !preview ? 0xFF777777 : PROTECTION_COLOR);
 
 
         gfx.m_280637_(slotX, y, SLOT_SIZE, SLOT_SIZE, outline);
@@ -259,8 +277,10 @@
 
         if (drawLabel) {
             Component label = Component.m_237115_(slotTranslationKey(slotIndex));
-            // The label is right-aligned so it ends 6 px left of the anchor.
-            gfx.m_280614_(Minecraft.m_91087_().f_91062_, label, baseX - Minecraft.m_91087_().f_91062_.m_92852_(label) - 6, y + 5, 0xFFFFFFFF, false);
+            // The label lies beyond the percentage column, so the two never overlap. Its width is
+            // needed because a label on the left side is right-aligned.
+            int labelX = columns.labelX(Minecraft.m_91087_().f_91062_.m_92852_(label));
+            gfx.m_280614_(Minecraft.m_91087_().f_91062_, label, labelX, y + 5, 0xFFFFFFFF, false);
         }
     }
 
@@ -430,6 +450,54 @@
         out.anchorX = 0.94F;
         out.anchorY = 0.10F;
         return out;
+    }
+
+    /**
+     * Horizontal pixel positions of everything drawn for a slot, shared by all four slots. The
+     * label edge is the side of the label that faces the slots.
+     */
+    private record SlotColumns(int slotX, int durabilityBarX, int protectionBarX, int percentX, int labelEdgeX, boolean readoutsOnRight) {
+
+        static SlotColumns of(int startX, int screenWidth) {
+            return isInLeftHalf(startX, screenWidth) ? withReadoutsOnRight(startX) : withReadoutsOnLeft(startX);
+        }
+
+        private static boolean isInLeftHalf(int startX, int screenWidth) {
+            // Compares the centre of the group with the centre of the screen, both doubled to stay
+            // in integers: at 427 px wide a start of 197 is in the left half and 198 is not.
+            return startX * 2 + GROUP_WIDTH < screenWidth;
+        }
+
+        private static SlotColumns withReadoutsOnLeft(int startX) {
+            // From left to right: label, percentages, durability bar, protection bar, slot.
+            int percentX = startX - PERCENT_TEXT_OFFSET;
+            return new SlotColumns(
+                    startX + INDICATOR_AREA_WIDTH,
+                    startX,
+                    startX + BAR_WIDTH + BAR_GAP,
+                    percentX,
+                    percentX - LABEL_GAP,
+                    false);
+        }
+
+        private static SlotColumns withReadoutsOnRight(int startX) {
+            // The mirror image: slot, protection bar, durability bar, percentages, label. The bars
+            // start at 21 and 27 px, so the last one ends at the same 31 px group edge.
+            int protectionBarX = startX + SLOT_SIZE + SLOT_BAR_GAP;
+            int groupRight = startX + GROUP_WIDTH;
+            return new SlotColumns(
+                    startX,
+                    protectionBarX + BAR_WIDTH + BAR_GAP,
+                    protectionBarX,
+                    groupRight + PERCENT_TEXT_GAP,
+                    groupRight + PERCENT_TEXT_OFFSET + LABEL_GAP,
+                    true);
+        }
+
+        int labelX(int labelWidth) {
+            // Labels start at the edge on the right side and end at it on the left side.
+            return readoutsOnRight ? labelEdgeX : labelEdgeX - labelWidth;
+        }
     }
 
     public static final class Layout {
